When the chosen brand has no devices, the phone catalogue shows an empty area below the chips, so the user cannot tell whether the filter matched nothing or the screen failed. Let the caller of DevicesScreen optionally provide an already localized text, shown centred in the device area whenever there are no devices to list. Callers that provide no text must keep today's behaviour.

The device list is built by a single items call whose count is uiState.filteredDevices.size. When that size is 0, the call emits nothing, and the comment above it says plainly that the result is a blank body with no empty-state message. A filter with no matches is a normal outcome, so the screen needs a way to say so.

The wording has to come from somewhere. A hard-coded English sentence would be wrong in a localized app, and a new string resource would have to be defined outside this screen. I therefore let the caller pass the text as emptyMessage, a nullable String that defaults to null. The caller can then also choose different wording depending on which brand is selected. The parameter goes last, after uiState, so existing calls still compile whether they use positional or named arguments. The cost is that the blank area remains until a caller supplies a text.

The other obvious design is a separate body for the empty case, shown instead of the LazyColumn. I prefer an item inside the LazyColumn, because the shadow under the chips depends on listState. If the user scrolls down and then picks a brand without devices, removing the list from composition would probably leave its old scroll position in listState, and the shadow would stay on above a short message. With the list still composed, its only item is exactly as large as the viewport, so the position should settle at index 0 with offset 0. fillParentMaxSize provides that size, and a Box with centred content places the Text in the middle. The text is also centre-aligned, so a message that wraps onto several lines still looks balanced.

Take emptyMessage = "No phones for this brand" and an empty filteredDevices. Under the present code items(0) draws nothing. Under the new code the condition holds, one item with the message is emitted, and items(0) still adds nothing after it. With three devices and the same message, isEmpty() is false, so only the three cards appear, in the same order as before. With an empty list and a null message the condition fails and the area stays blank, as it does today. An empty string is not null, so it would produce an item with no visible text; I leave that choice to the caller.

The comment about the blank body becomes only partly true, so it has to describe both cases. A Compose UI test should pin down that the message is displayed for an empty list, is absent when there is at least one device, and is absent while loading or on error even if filteredDevices is empty. One more test is worth having: scroll a long list, switch to an empty one, and check that the list position is back at the top.

@@ -71,7 +71,10 @@
     onHelpClicked: () -> Unit,
     onFilterClicked: (String) -> Unit,
     onRetry: () -> Unit,
-    uiState: NewPhoneUiState
+    uiState: NewPhoneUiState,
+    // Already localized text shown when there are no devices to list. With null, the body stays
+    // blank in that case.
+    emptyMessage: String? = null
 ) {
     val topAppBarState = rememberTopAppBarState()
     // Pinned behaviour keeps the bar in place. Attaching its nestedScrollConnection to the
@@ -224,8 +227,28 @@
                 contentPadding = PaddingValues(vertical = 0.dp),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
             ) {
-                // Cards appear in filteredDevices order. An empty list shows a blank body with no
-                // empty-state message.
+                // This body is reached only when the state is neither loading nor in error, so an
+                // empty list here means that nothing matches the filter. The message is an item of
+                // the LazyColumn rather than a body of its own, so listState keeps following what
+                // is on screen and the chip row shadow does not stay on from an earlier scroll.
+                if (uiState.filteredDevices.isEmpty() && emptyMessage != null) {
+                    item {
+                        // fillParentMaxSize matches the list's viewport, which centres the message
+                        // in the device area and leaves nothing to scroll.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = androidx.compose.ui.Alignment.Center
+                        ) {
+                            Text(
+                                text = emptyMessage,
+                                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                                style = AppTypography.heading16SemiBold()
+                            )
+                        }
+                    }
+                }
+                // Cards appear in filteredDevices order. An empty list adds no cards, so the body
+                // is blank unless emptyMessage is given.
                 items(uiState.filteredDevices.size) { index ->
                     DeviceGroupCard(uiState.filteredDevices[index])
                 }
